The emoji set is fixed to the tags and images built into the SDK. A host app that wants its own emoji, or a different image for an existing tag, has to change the public list and the public map by hand and keep the two consistent itself.

Let a host app add a tag with its image at runtime, or give an existing tag a new image, so that the picker data and the text parsing always agree. A malformed tag should be rejected with an exception. The built-in set and its order must stay as they are.

The emoji set lives in two collections. `emojiData` is a list of `EmojiBean`, and `emojiHashMap` maps a tag to its image resource. The `init` block fills both from `emojiKeyArray` and `emojiArray`, pairing them by index, and no function exists for extending the set afterwards. The present comment on `emojiData` says as much: it is filled once, with one entry per tag.

Both collections matter to the rest of the program, in different ways. `EmojiAdapter` takes `emojiData` as its data, while `MessageFragment` asks `emojiHashMap` whether it contains `lastKey`. `parse` also looks tokens up in the map. A tag that reaches only the list can therefore be picked but stays plain text in messages, and a tag that reaches only the map is rendered but never offered.

A host app can already write to both, because they are public and mutable, but it has to know that both need the change. Replacing an image is where this goes wrong most easily. Suppose an app puts `"[party]"` with resource 101 into the map and adds a matching bean, then repeats both steps with resource 202. The map now holds only 202, but the list holds two beans for `"[party]"`, one with 101 and one with 202. The present comment on `emojiHashMap` describes exactly this divergence for duplicate tags.

So I want one function, `addEmoji(key, resId)`, that updates both collections together. It looks for a bean with the same key. If there is one, it sets that bean's `value`, otherwise it appends a new bean, and in both cases it puts the resource into the map. With the same two calls as above, the first gives one bean with 101, and the second changes that bean to 202. The map agrees after each call.

I considered appending to `emojiKeyArray` and `emojiArray` instead, since they are the source of the built-in set. Arrays have a fixed size, so that would mean replacing both of them and rebuilding the collections, while the only link between a tag and its image would still be position. Keeping the arrays as the description of the built-in set, and extending only the list and the map, is simpler. It also means that I do not replace the `emojiData` instance, so code that already holds a reference to the list still sees additions.

The `init` loop does the same work as the new function, so I let it call `addEmoji` for each index. That keeps a single place where a bean is created and the map is written. Initialization order allows this, because the list, the map and the pattern are all declared above `init`. The result has the same order as before, since each new tag is appended. The lookup makes the loop quadratic in the number of tags, which is negligible for a list of this size that is built once.

The tag form needs a check. `parse` only sees tokens that `emojiPattern` finds, so a key such as `"party"` or `"[party time]"` would sit in the picker and never become an image. `addEmoji` therefore requires that the whole key matches the pattern and throws `IllegalArgumentException` otherwise. I prefer an exception to a silent skip, because a bad tag here is a mistake in the calling code and not something that a user typed. The check comes first, so a rejected call changes neither collection.

Some limits belong in the comments. Text that is already parsed keeps its old spans, so a new image appears only in text that goes through `parse` afterwards. The function does not notify any adapter, so a caller that adds emoji while the picker is open has to refresh it. The list and the map are not synchronized, so calls should come from the main thread, ideally before the first message is shown. A receiving app that has not added the same tag will probably show it as plain text, which is how unknown tokens already behave.

The comments have to follow the behaviour. The statement that `emojiData` is filled once becomes false, and so does the remark that a duplicate leaves two entries in the list. The header should also say that the arrays cover only the built-in set, because their index pairing does not apply to tags added at runtime.

A test should pin down that the built-in tags still appear in array order with their resources in both collections. It should then add `"[party]"` and check that the bean is last, that the map has the resource, and that `parse` puts a span over the tag. Adding it again with another resource should leave the list size unchanged and update both values. Finally, `"party"`, `"[]"` and `"[party time]"` should each throw and leave both collections untouched. Since the object is global, the test has to restore its state afterwards.

@@ -5,6 +5,10 @@
  * Each known token gets a CenterImageSpan over its range. The two arrays must stay in the same
  * order, and the resource array must be at least as long as the tag array, since position alone
  * links a tag to its image.
+ *
+ * The arrays describe the built-in set only. A host app can add its own tags, or give an existing
+ * tag another image, through addEmoji, which updates the list and the map together and leaves the
+ * arrays alone.
  */
 package com.selreria.cssdk.utils
 
@@ -118,12 +122,13 @@
         R.mipmap.o_ganbei
     )
     /**
-     * Filled once in init with one entry per tag, in array order.
+     * Holds one entry per tag: the built-in tags in array order, then the tags added through
+     * addEmoji in the order of their first call.
      */
     val emojiData = mutableListOf<EmojiBean>()
     /**
-     * A duplicate tag would keep only its last resource here, while emojiData would still hold
-     * both entries.
+     * Maps each tag to its image resource. It agrees with emojiData as long as both are changed
+     * only through addEmoji, so do not write to either of them directly.
      */
     val emojiHashMap = HashMap<String, Int>()
     /**
@@ -134,18 +139,15 @@
 
     init {
         for (i in emojiKeyArray.indices) {
-            val emojiBean = EmojiBean()
-            emojiBean.key = emojiKeyArray[i]
-            emojiBean.value = emojiArray[i]
-            emojiHashMap.put(emojiKeyArray[i], emojiArray[i])
-            emojiData.add(emojiBean)
+            addEmoji(emojiKeyArray[i], emojiArray[i])
         }
     }
 
     /**
      * Returns a SpannableString with the same characters as text, so the match offsets apply to it
-     * directly. Tokens missing from the map stay plain text. The context is handed to each span to
-     * load its resource.
+     * directly. Tokens missing from the map stay plain text, so a tag added through addEmoji shows
+     * its image only in text parsed after that call. The context is handed to each span to load
+     * its resource.
      */
     fun parse(text: CharSequence, context: Context): CharSequence {
         val matcher: Matcher = emojiPattern.matcher(text)
@@ -173,4 +175,32 @@
         }
         return result
     }
+
+    /**
+     * Adds a tag with its image resource. If the tag already exists, built-in or added, it keeps
+     * its position in emojiData and only gets the new image. A new tag goes to the end.
+     *
+     * The key includes the brackets, for example "[party]", and has to match emojiPattern as a
+     * whole, because parse could never find a tag of any other form. Any other key throws
+     * IllegalArgumentException and changes nothing.
+     *
+     * An adapter that already shows emojiData has to be notified by the caller. The list and the
+     * map are not synchronized, so call this on the main thread, ideally before the first message
+     * is shown.
+     */
+    fun addEmoji(key: String, resId: Int) {
+        require(emojiPattern.matcher(key).matches()) {
+            "Emoji tag must be bracketed text without spaces or inner brackets: $key"
+        }
+        val existing = emojiData.firstOrNull { it.key == key }
+        if (existing != null) {
+            existing.value = resId
+        } else {
+            val emojiBean = EmojiBean()
+            emojiBean.key = key
+            emojiBean.value = resId
+            emojiData.add(emojiBean)
+        }
+        emojiHashMap.put(key, resId)
+    }
 }
